When a page of the learning-fund list fails to load, the member is left with nothing to act on. If it is the first page, the spinner goes away, the screen stays empty, and the only way forward is to leave and come back. A page with one unreadable row is also half applied: the balance and earlier rows change although the load counts as failed.

A failed load should leave a lasting message where the content was expected, and tapping it should request that same page again. A page that cannot be read completely should leave the balance and the list as they were.

Every failure on this screen ends in endFailedLoad. Today that method clears loading, lowers pageNo if it is above 1, and hides the footer spinner. It tidies the state, but it tells the member nothing. A non-zero code or a parse error at least raises a toast, which fades. The onError path prints the stack trace and hides the spinner, and nothing in those lines puts a message on the screen.

The first page is the worst case, because no other trigger for a request remains. The scroll listener only loads when the last visible position is at least 10 and equals the last row. After a failed first load the list holds at most nine rows, those read before an unreadable one, and the footer row, so that position is 9 at most and the condition can never hold. The member has to close the screen and open it again.

A failed later page can still be recovered, but only by accident. Suppose pageNo goes from 1 to 2 and the request fails: endFailedLoad sets it back to 1, and another scroll that comes to rest at the end raises it to 2 again. That works, but nobody is told that the page failed or that scrolling again would help. I want that scroll path to keep working and to have a visible alternative beside it.

The second weakness is in onSuccess, which changes the screen while it is still reading the response. It sets the balance first and then maps each row and adds it to incomes in the same loop. Take page 2 with ten rows where the seventh cannot be mapped, on top of ten rows already loaded. The present lines write the new balance, add six rows for a total of sixteen (assuming none are duplicates), then land in the catch block, which rolls pageNo back and redraws.

That half state fits badly with a retry. A member would see new rows together with a message saying the page failed, and on page 1 a message in the middle of the screen could sit on top of them. So I read everything that bad data can break before touching the screen: remainAmount first, then all rows into a separate list. Only then does showPage apply them. In the same example the new lines leave ten rows and the old balance, with the failure message in the footer.

This has a cost that I accept knowingly. If the server keeps sending one unreadable row, the readable rows before it on that page no longer appear. Today they are added to the list, although on page 1 the exception skips the line that makes noDataLayout visible. A list that silently stops partway through a page of money rows seems worse to me than a page that openly says it failed.

For the retry I need to know which page failed, and pageNo alone cannot say. After a failed page 1 it is 1, and after a failed page 2 it is also 1 because of the rollback. I considered dropping the rollback, but the scroll listener raises pageNo before each load and would then skip a page. Recording the failed page in its own field, with 0 meaning nothing to retry, leaves the scroll arithmetic alone. A tap copies that value back into pageNo and calls getList.

The message goes in two places, depending on the page. For a later page the footer text is the natural spot, since that is where the member is already looking and where the no-data texts appear. For the first page the footer may not be enough: noDataLayout is still hidden at that point, and the list probably sits inside it or close to it. Rather than reveal that layout with a balance that was never loaded, I put a separate text view in the centre of the activity's content.

Both messages reuse the load_fail string that the toast already shows. That text probably says only that loading failed, so I add the platform's rotate icon beside it as a hint that it can be tapped, which needs no translation. The footer text view is shared with the other status texts, so the icon has to be cleared whenever a new load starts, or it would later appear next to the message that there is no more data.

Starting a load becomes one step inside getList. It sets loading, forgets the earlier failure, hides both messages and shows the spinner that belongs to the page: the central one for page 1, the footer one otherwise. The scroll listener then only has to raise pageNo. The very first load now also sets loading, which it did not do before. That has no visible effect while the list is empty, but it makes the flag honest for every request.

Repeated taps must not start two requests. The message disappears as soon as a retry begins, and the retry also returns early while loading is true or when no failure is recorded. That second check matters because the footer text keeps its click listener when it shows the no-data or no-more-data text; tapping it then does nothing. A scroll that triggers the next load after a failed page 2 clears the recorded failure on its way, so the two routes cannot disagree.

For a page that loads cleanly the results should stay as they are. Page 1 still clears incomes before filling it, in place, so the adapter keeps its list instance. Rows already present are still skipped through contains. An empty page 1 shows the no-data text, an empty later page sets noMoreData, and noDataLayout becomes visible on any successful page. The toasts for a non-zero code and for a parse error remain too.

Nothing changes for the rest of the program. The member centre fragments open this screen by its class through an Intent, and getList, pageNo, loading and the view fields keep their names and types. The request URL and its parameters are also untouched, so the server sees the same calls, plus a repeat when a member asks for one.

A test should pin down three things. After a failed first request the central message is visible, and a tap sends pageNo=1 again. After a failed second page pageNo is 1 and a tap requests page 2, not page 1 or 3. And a page whose seventh row cannot be mapped leaves both the balance text and the size of incomes unchanged, while a later good response for that page adds its rows once and removes the message.

@@ -5,7 +5,8 @@
  * page. The shared incomes list is cleared on page 1 and appended to on later pages, and the
  * adapter renders straight from it. The flags loading and noMoreData, together with pageNo, keep a
  * second request from starting while one is in flight and stop paging once an empty later page
- * arrives.
+ * arrives. A page is applied whole or not at all, and a failed one leaves a message that can be
+ * tapped to ask for that page again.
  */
 package net.syrivik.mima96.activity;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,12 +71,17 @@
 
     /**
      * One-based page index sent to the server. It is incremented before a scroll load and rolled
-     * back by endFailedLoad when that load fails.
+     * back by endFailedLoad when that load fails. A retry sets it to the failed page again.
      */
     public int pageNo = 1;
 
     public boolean loading;
     public boolean noMoreData;
+
+    /** The page whose load failed last, or 0 when there is nothing to retry. */
+    private int failedPage;
+    /** Message in the middle of the screen, shown while page 1 has failed to load. */
+    private TextView firstLoadFailText;
 
     /**
      * The same list instance is handed to IncomeAdapter, so it must be mutated in place and never
@@ -136,16 +144,25 @@
                 dialogs(1, content);
             }
         });
+
+        // Both failure messages ask for the failed page again when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        firstLoadFailText.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The footer is the last row, so this is true when a full page was scrolled to its end.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= 10
                         && view.getLastVisiblePosition() == view.getCount() - 1 && !loading && !noMoreData) {
-                    loading = true;
                     // pageNo is raised before getList so the URL carries the next page.
                     pageNo++;
-                    footerProgress.setVisibility(View.VISIBLE);
                     getList();
                 }
             }
@@ -186,6 +203,7 @@
     }
 
     public void getList() {
+        startLoad();
         // Asks for ten rows of the current pageNo for the application's uid, with the common app
         // parameters appended by UrlBuilder.
         String url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/a2i/fc/user/fund/index/"
@@ -196,7 +214,6 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
                 endFailedLoad();
-                loadingProgress.setVisibility(View.GONE);
             }
 
             @Override
@@ -204,56 +221,14 @@
                 // The first-load spinner is hidden on any response, whatever its code.
                 loadingProgress.setVisibility(View.GONE);
                 try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    // Extra server fields in each list row are ignored instead of failing the
-                    // whole page.
-                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     JSONObject responseObj = new JSONObject(response);
-                    // The list is cleared for page 1 before the code is checked, so a fresh first
-                    // page never appends to stale rows.
-                    if (pageNo == 1)
-                        incomes.clear();
                     if (responseObj.getInt("code") == 0) {
-                        loading = false;
                         JSONObject obj = responseObj.getJSONObject("data");
-
-                        JSONObject xueJiObj = obj.getJSONObject("wallet");
-
-                        // The balance shown is the wallet's remainAmount string with a yen sign in
-                        // front, refreshed on every successful page.
-                        useMoneyText.setText("¥" + xueJiObj.getString("remainAmount"));
-
-                        JSONArray jsonArray = obj.getJSONArray("list");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                UserInCome income = mapper.readValue(jsonObject.toString(), UserInCome.class);
-                                // contains relies on UserInCome.equals to skip a row already
-                                // present, for example when the same page is fetched twice.
-                                if (!incomes.contains(income))
-                                    incomes.add(income);
-                            }
-                            emptyText.setVisibility(View.GONE);
-                            footerProgress.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        } else if (pageNo == 1 && jsonArray.length() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(getString(R.string.no_data));
-                            footerProgress.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // An empty later page ends paging. With 25 rows, pages 1 to 3 return
-                            // 10, 10 and 5 rows. Page 3 is non-empty, so one more scroll requests
-                            // page 4, which comes back empty and sets this flag.
-                            noMoreData = true;
-                            emptyText.setVisibility(View.VISIBLE);
-                            footerProgress.setVisibility(View.GONE);
-                            emptyText.setText(getString(R.string.message_board_no_more_data));
-                            adapter.notifyDataSetChanged();
-                        }
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        // Everything that bad data can break is read before the screen or the
+                        // list changes, so a page is shown whole or not at all.
+                        String remainAmount = obj.getJSONObject("wallet").getString("remainAmount");
+                        List<UserInCome> rows = parseRows(obj.getJSONArray("list"));
+                        showPage(remainAmount, rows);
                     } else {
                         // A non-zero code shows the server's message and undoes the page
                         // increment.
@@ -261,11 +236,10 @@
                         endFailedLoad();
                     }
                 } catch (Exception e) {
-                    // Any JSON or mapping error lands here. It rolls back the page and redraws the
-                    // list so the rows already parsed for this page are shown.
+                    // Any JSON or mapping error lands here. It rolls back the page; the balance and
+                    // the rows shown so far are still untouched.
                     e.printStackTrace();
                     endFailedLoad();
-                    adapter.notifyDataSetChanged();
                     ToastUtil.showCenterToast(context, getString(R.string.load_fail));
                 }
             }
@@ -273,14 +247,85 @@
     }
 
     /**
-     * Ends a load that failed: clears the loading flag and rolls back the page counter so the
-     * next load asks for the same page again; page 1 is never decremented below 1.
+     * Marks a load of pageNo as running: forgets an earlier failure, hides its message and shows
+     * the spinner that belongs to the page.
+     */
+    private void startLoad() {
+        loading = true;
+        failedPage = 0;
+        firstLoadFailText.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        // The footer text also shows other states, which must not carry the retry icon.
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (pageNo == 1)
+            loadingProgress.setVisibility(View.VISIBLE);
+        else
+            footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    private List<UserInCome> parseRows(JSONArray jsonArray) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Extra server fields in each list row are ignored instead of failing the whole page.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        List<UserInCome> rows = new ArrayList<UserInCome>();
+        for (int i = 0; i < jsonArray.length(); i++)
+            rows.add(mapper.readValue(jsonArray.getJSONObject(i).toString(), UserInCome.class));
+        return rows;
+    }
+
+    /**
+     * Applies a page that was read without error: the balance, the rows and the footer.
+     */
+    private void showPage(String remainAmount, List<UserInCome> rows) {
+        loading = false;
+        // The balance is refreshed on every successful page.
+        useMoneyText.setText("¥" + remainAmount);
+        if (pageNo == 1)
+            incomes.clear();
+        for (UserInCome income : rows) {
+            // contains relies on UserInCome.equals to skip a row already present, for example when
+            // the same page is fetched twice.
+            if (!incomes.contains(income))
+                incomes.add(income);
+        }
+        if (rows.isEmpty()) {
+            // An empty later page ends paging. With 25 rows, pages 1 to 3 return 10, 10 and 5 rows.
+            // Page 3 is non-empty, so one more scroll requests page 4, which comes back empty and
+            // sets this flag.
+            noMoreData = pageNo > 1;
+            emptyText.setText(getString(pageNo == 1 ? R.string.no_data : R.string.message_board_no_more_data));
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        footerProgress.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that failed: remembers the page for a retry, rolls back the page counter so the
+     * next scroll load asks for the same page again, and replaces the spinner with a message. Page 1
+     * is never decremented below 1.
      */
     private void endFailedLoad() {
         loading = false;
-        if (pageNo > 1)
+        failedPage = pageNo;
+        loadingProgress.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
+        if (pageNo > 1) {
             pageNo--;
-        footerProgress.setVisibility(View.GONE);
+            emptyText.setText(getString(R.string.load_fail));
+            emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            emptyText.setVisibility(View.VISIBLE);
+        } else
+            firstLoadFailText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        // The footer text stays clickable in its other states, where there is nothing to retry.
+        if (loading || failedPage == 0)
+            return;
+        pageNo = failedPage;
+        getList();
     }
 
     public void initView() {
@@ -303,8 +348,20 @@
         adapter = new IncomeAdapter(context, incomes);
         listView.setAdapter(adapter);
 
-        // The footer holds both the paging spinner and the status text, such as no data or no more
-        // data. Being the last row, it also gives the scroll check a position to compare against.
+        // Placed over the layout, because noDataLayout is still hidden when page 1 fails.
+        firstLoadFailText = new TextView(context);
+        firstLoadFailText.setText(getString(R.string.load_fail));
+        firstLoadFailText.setGravity(Gravity.CENTER);
+        firstLoadFailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        firstLoadFailText.setPadding(padding, padding, padding, padding);
+        firstLoadFailText.setVisibility(View.GONE);
+        addContentView(firstLoadFailText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The footer holds both the paging spinner and the status text, such as no data, no more
+        // data or a failed later page. Being the last row, it also gives the scroll check a
+        // position to compare against.
         footerView = (LinearLayout) inflater.inflate(R.layout.listview_footer, null, false);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.list_footer_progress);
         emptyText = (TextView) footerView.findViewById(R.id.tvFooterMore);
